The sort dialog only forgets a selection that was never confirmed when the cancel button is pressed. If the user changes the sort, order or file/folder choice and then leaves with the back key or a tap outside, the unsaved choice stays in the dialog's fields. Other screens read those fields, and the next opening shows that choice as if it had been saved.

A stored sort value outside the four known modes should also be read as "added date" from the start. Today it leaves the radio group on whatever was checked before.

The class builds its dialog once in the constructor. It loads three fields from the "f" preferences: sortMode from "sort", progressive from "ranking" and isFile from "isFile". Every radio and toggle button gets a SortOptionClickListener. From what I know of that listener, a tap writes straight into the fields, for example setting isFile to true and checking the File button. Nothing reaches the preferences until the OK button's SortPreferenceDialogListener writes them. The cancel button is kind 1 of that same listener, and it reads all three fields back from the preferences. So the fields work as a scratch copy that OK commits and cancel throws away.

The gap is in how else the dialog can close. The builder sets P.mCancelable to true, and the comment says this is so the back key can close the dialog. A dialog closed that way, or by a tap outside, is cancelled rather than closed through a button. The negative button's listener never runs, and only LinksDismissListener(0) is attached. Unless that dismiss listener quietly reloads the preferences, which I doubt given that cancel does it explicitly, the fields keep the unconfirmed values. MainActivity reads rankingDialog.isFile to choose between the file and folder view, and probably reads it again after the dialog closes. That means a choice the user backed out of can still decide what the app shows. restoreAndShow then copies those fields into the views, so the next opening presents the abandoned choice as the current setting.

Here is a concrete case. Suppose "isFile" is stored as false, so the dialog opens with Folder checked. The user taps File, which sets isFile to true, and then presses back. Today isFile stays true while the preference says false. Any read of rankingDialog.isFile sees true, and the next restoreAndShow checks File. After the fix, the cancel path reloads the field, so isFile returns to false and the next opening checks Folder.

The second weakness is in restoreAndShow. Its switch checks one of four radio ids for sortMode 0 to 3 and does nothing for any other value, as the field's doc comment admits. A stored "sort" of 5, from corrupted data or from a build that knew more modes, loads into sortMode unchanged. Every opening then leaves the RadioGroup in whatever state it last had. On the first opening that is the layout's initial state, which need not match anything. The field and the visible selection disagree, and pressing OK would probably save a mode the dialog never showed. After the change, a stored 5 is read as 0 and the added date radio is checked.

I want one place that reads the preferences into the fields and brings the sort mode into range. The constructor currently repeats the same three reads that the cancel button's listener does. I will move them into a public method that the constructor calls. The new cancel handler will call it too, and SortPreferenceDialogListener can call it later if that is wanted. I leave that listener alone because it belongs to another file and already works. The method replaces a stored sort mode outside 0 to 3 with 0, which matches the default already used when nothing is stored. Defaults for the other two keys stay as they are: false for "ranking", so descending, and false for "isFile", so the folder view.

For the cancel path, the builder gives me setOnCancelListener. The constructor already writes the dismiss listener straight into P and calls setter methods for the buttons, so either style fits the file. I prefer the setter, since a cancel listener has no special ordering to preserve. The listener clears pendingApply and reloads the fields. Clearing the flag mirrors what the negative button does. It should already be false, because restoreAndShow clears it on every opening and OK never leads to a cancel, but leaving it untouched would make the cancel path depend on that. I write the listener as an anonymous DialogInterface.OnCancelListener, in line with the explicit listener objects used elsewhere in the file. That needs the android.content.DialogInterface import.

I considered hooking the dismiss listener instead, since it fires however the dialog closes. That is wrong here, because OK also dismisses the dialog. A reload on dismiss would race with, or undo, the preferences the positive button just wrote. Cancel is exactly the set of closings that involve no button, which is the set that has no handler today.

Order between cancel and dismiss matters a little. Dialog.cancel sends the cancel message before it dismisses, so onCancel should run before LinksDismissListener and the dismiss listener will see the reloaded fields. I still have to confirm that LinksDismissListener does not depend on seeing the abandoned values. Since it probably acts only when pendingApply is set, and that flag is false on this path, I do not expect a conflict.

For restoreAndShow, I will replace the switch with a static array of the four radio ids in the same order the constructor assigns listener kinds 0 to 3: added_date, radio_time, name, size. restoreAndShow brings sortMode into range with the same helper and checks the id at that index. The in-range cases still check exactly the same radio. The only new behaviour is that an out-of-range value, for instance one assigned directly by some other class, becomes 0 and checks added date instead of being ignored. The field doc comment says the group is left unchanged for other values, so it has to be rewritten. The pendingApply comment and the class header also need updating to describe the reset on cancel and the fallback.

There is a visible consequence for callers. sortMode is now always within 0 to 3 after construction and after every restoreAndShow, where before it could hold any stored integer. SortOptionClickListener only assigns values in range, so it is unaffected. The constructor still sets isFile from the preference before MainActivity reads it, so that startup read gets the same value it does today. The array is built from R.id values in a static initializer, which works whether or not those ids are compile-time constants.

A test should cover four things. After the dialog opens, tapping File and then cancelling the dialog should leave isFile equal to the stored value, and the next restoreAndShow should check Folder. A stored "sort" of 5, or of -1, should give sortMode 0 after construction, with the added date radio checked after restoreAndShow. Pressing OK after a change should still keep the new value, which shows that the cancel handler never runs on the positive path. Finally, each of the modes 0 to 3 should check the same radio id as the switch did.

@@ -3,11 +3,14 @@
  * sort mode, order and file-or-folder view from the "f" preferences. Each radio and toggle button
  * gets a SortOptionClickListener that receives this object and a kind from 0 to 7. The OK and
  * cancel buttons get SortPreferenceDialogListener kinds 0 and 1. restoreAndShow copies the fields
- * back into the views before each showing.
+ * back into the views before each showing. Closing the dialog without a button (back key or a
+ * touch outside) reloads the fields from the preferences, so an unconfirmed choice is dropped.
+ * A stored sort mode outside 0 to 3 is read as 0.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,24 @@
 public final class RankingDialog {
 
     /**
-     * Sort radio index 0 to 3, in the order added date, time, name, size; restoreAndShow leaves
-     * the group unchanged for any other value.
+     * Radio ids for sort modes 0 to 3, indexed by sortMode.
+     */
+    private static final int[] SORT_RADIO_IDS = {
+            R.id.added_date,
+            R.id.radio_time,
+            R.id.radio_name,
+            R.id.radio_size
+    };
+
+    /**
+     * Sort radio index 0 to 3, in the order added date, time, name, size; any other value is
+     * treated as 0 when loaded and by restoreAndShow.
      */
     public int sortMode;
     public boolean progressive;
     public boolean isFile;
     /**
-     * Cleared by restoreAndShow each time the dialog opens.
+     * Cleared by restoreAndShow each time the dialog opens, and when the dialog is cancelled.
      */
     public boolean pendingApply;
 
@@ -75,9 +88,7 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
         // Defaults with nothing stored: sort 0, the descending button and the folder view.
-        sortMode = prefs.getInt("sort", 0);
-        progressive = prefs.getBoolean("ranking", false);
-        isFile = prefs.getBoolean("isFile", false);
+        reloadFromPreferences();
         // Sets the cancelable flag on the builder's params directly, so the back key can close the
         // dialog.
         builder.P.mCancelable = true;
@@ -89,6 +100,15 @@
         // Also set on the params rather than through a setter; a dismiss listener fires however
         // the dialog closes.
         titledBuilder.P.mOnDismissListener = new LinksDismissListener(0);
+        // Closing with the back key or a touch outside cancels instead of pressing a button, so
+        // neither SortPreferenceDialogListener runs; drop the unconfirmed selection here instead.
+        titledBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingApply = false;
+                reloadFromPreferences();
+            }
+        });
         // Created once here; restoreAndShow only refreshes the checked views and shows this same
         // instance.
         dialog = builder.create();
@@ -97,20 +117,8 @@
     public void restoreAndShow() {
         pendingApply = false;
 
-        switch (sortMode) {
-            case 0:
-                sortGroup.check(R.id.added_date);
-                break;
-            case 1:
-                sortGroup.check(R.id.radio_time);
-                break;
-            case 2:
-                sortGroup.check(R.id.radio_name);
-                break;
-            case 3:
-                sortGroup.check(R.id.radio_size);
-                break;
-        }
+        sortMode = normalizeSortMode(sortMode);
+        sortGroup.check(SORT_RADIO_IDS[sortMode]);
 
         // Checks one button of each toggle group from the stored booleans: progressive or
         // descending, and File or Folder.
@@ -118,4 +126,22 @@
         showGroup.setCheckedStateForView(isFile ? R.id.File : R.id.Folder, true);
         dialog.show();
     }
+
+    /**
+     * Reads sort mode, order and view from the "f" preferences into the fields, replacing any
+     * selection made in the dialog but never confirmed. A stored sort mode outside 0 to 3 falls
+     * back to 0.
+     */
+    public void reloadFromPreferences() {
+        sortMode = normalizeSortMode(prefs.getInt("sort", 0));
+        progressive = prefs.getBoolean("ranking", false);
+        isFile = prefs.getBoolean("isFile", false);
+    }
+
+    private static int normalizeSortMode(int mode) {
+        if (mode < 0 || mode >= SORT_RADIO_IDS.length) {
+            return 0;
+        }
+        return mode;
+    }
 }
